The startup update check decides whether the installed build is listed in the update XML by asking only whether the installed versionName starts with a listed name. Because of this, an entry for "1.2" also catches "1.20", and "1" catches "10.0". Builds that were never listed can be offered an update, or forced into one they cannot dismiss. A listed name should cover the installed version only when the match does not stop partway through a number. Exact matches, deeper versions such as "1.2.3", suffixed ones such as "1.2-beta", and empty names should behave as they do today.

parseUpdateInfo looks through the fetched document for the child element whose package attribute equals this app's package name. It copies url and desc from that element, then walks the element's version children. For each child that has a name attribute it reads the installed versionName again and tests versionName.startsWith(name). The first child that passes sets hasUpdate to true, sets forceUpdate from the force attribute, and ends the inner loop. The comment above that test already admits the weakness: installed "1.2.3" matches name "1.2", and so does "1.20".

This is a real fault in the file's main job. String prefix matching ignores where a number ends. A name meant to cover the 1.2 line of releases also covers 1.20 through 1.29, and 1.200 and beyond. A name of "1" covers 10.x, 11.x and so on. This matters because of what happens to the result. UpdateCheckTask stores it in updateInfo. VersionCheckHandler opens the dialog when pendingUpdate is set and hasUpdate is true. The message handler also checks updateInfo for hasUpdate together with forceUpdate. So a false match on an entry marked force="true" traps a newer build behind a dialog with no cancel button, since showUpdateDialog adds the negative button only when forceUpdate is false.

The fix belongs in the comparison itself, and I want to keep everything else the same. The prefix behaviour is useful and probably what the XML was written around: "1.2" covering "1.2.3" and "1.2.4" lets one entry describe a whole release line. So I do not want exact equality. I also do not want to require a "." right after the prefix, because that would stop "1.2" from matching "1.2-beta" or "1.2_rc". Those match today and nothing about them is wrong. The only bad case is a cut that lands inside a run of digits. My rule is this: the name must be a prefix of the installed version, and if the name ends with a digit, the next character of the installed version must not be a digit.

I considered splitting both strings on "." and comparing segment by segment. That handles "1.2" against "1.20", but it changes other cases in ways nobody asked for. A name with a trailing dot such as "1.2." would suddenly match an installed "1.2" exactly, because split drops trailing empty strings. Suffixes without dots would stop matching too. The digit-boundary check is narrower. It rejects exactly the matches that end mid-number and accepts everything else that startsWith accepted.

I put the check in a small static helper next to parseUpdateInfo that takes the installed and listed strings. parseUpdateInfo then calls it where startsWith was. Making it static and package-visible means a test in com.evbeto.sg can exercise it with plain strings, with no package manager and no XML. It needs nothing beyond String.startsWith, String.length, String.charAt and Character.isDigit, so no import is needed.

The edge cases, using the helper's logic:
- An empty name: startsWith("") is true today, so an empty name attribute acts as a wildcard for every installed version. The helper keeps that by returning true when the listed length is zero, before it looks at any character.
- A name equal to the whole installed version: there is no next character to inspect, so it returns true.
- A name ending in a non-digit, such as "1.2." or "v": the cut is not inside a number, so it matches as before.
- A null installed versionName: the helper calls installed.startsWith first, so it throws a NullPointerException in the same place and under the same condition as today. That keeps the current behaviour.

I leave the per-element re-read of versionName alone, because the task is only about matching.

Here is what a concrete document gives. Say the entry for this package has a single version child with name="1.2" and force="true", and the installed versionName is "1.20". Today startsWith succeeds, hasUpdate becomes true and forceUpdate becomes true, so the handler path can show a dialog that cannot be cancelled. With the new check, "1.20" still starts with "1.2". The listed name ends in '2', and the installed character at index 3 is '0', also a digit, so the match is refused. The inner loop runs out, and hasUpdate and forceUpdate keep the false values they were reset to for this entry. The url and description are still filled in, exactly as now when no version child matches.

A second example: with the same XML and installed "1.2.3", the character at index 3 is '.', not a digit. The match holds, and hasUpdate and forceUpdate are both true, the same as today. Installed "1.2-beta" with name "1.2" also still matches, because the character after the cut is '-'. Installed "10.0" with name "1" no longer matches, because '1' is followed by '0'.

Two comments also need to change, because they would otherwise be wrong. The inline comment above the test describes "1.20" as matching, so it must now say the prefix has to end at a number boundary, and keep the note that the first matching element stops the inner loop. The Javadoc on parseUpdateInfo describes the expected shape of the XML but not how a version child is chosen. I add a sentence there so the boundary rule is written down where callers look. The other points in that Javadoc, such as null when there is no root and the throws on a missing url or desc, are untouched and still true.

Callers see no change in type or signature. parseUpdateInfo returns the same object with the same fields, UpdateCheckTask assigns it exactly as before, and the handlers read the same flags. The only difference is that some installed versions that used to come back with hasUpdate true now come back false. Those are versions whose number merely begins with the digits of a listed name.

A test should call the helper directly and pin down both sides of the boundary. It should reject "1.2" against "1.20" and "1" against "10.0". It should accept "1.2" against "1.2", "1.2.3" and "1.2-beta", accept "1.2." against "1.2.3", and accept an empty name against any version. That last case guards the wildcard behaviour, which is easy to break by accident. If the test can also drive parseUpdateInfo through the existing Game subclass with an in-memory stream, one case should check that installed "1.20" and a forced "1.2" entry give hasUpdate false and forceUpdate false. That confirms the dialog path will not fire.

@@ -98,7 +98,9 @@
 
 	/**
 	 * Expects a root whose child elements carry package, url and desc attributes, each holding
-	 * version children with name and optional force attributes. Returns null when there is no root
+	 * version children with name and optional force attributes. A version child applies when its
+	 * name is a prefix of the installed versionName that does not stop partway through a number.
+	 * Returns null when there is no root
 	 * element. Parse and I/O failures return the default object with hasUpdate false. A missing
 	 * package-manager entry throws NameNotFoundException. A matching entry without url or desc
 	 * throws, because getNamedItem returns null.
@@ -164,9 +166,10 @@
 					}
 					// The installed versionName is re-read for every version element.
 					String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-					// This is a prefix match: installed "1.2.3" matches name "1.2", and so does
-					// "1.20". The first matching element stops the inner loop.
-					if (versionName.startsWith(name)) {
+					// The name must be a prefix that ends at a number boundary: installed "1.2.3"
+					// matches name "1.2" but "1.20" does not. The first matching element stops the
+					// inner loop.
+					if (versionMatches(versionName, name)) {
 						localUpdateInfo.hasUpdate = true;
 						Node forceNode = versionNode.getAttributes().getNamedItem("force");
 						String force = forceNode == null ? null : forceNode.getNodeValue();
@@ -195,6 +198,24 @@
 	}
 
 	/**
+	 * Tells whether a listed version name covers the installed version. The name must be a prefix
+	 * of the installed version, and the match may not end inside a number: "1.2" covers "1.2",
+	 * "1.2.3" and "1.2-beta" but not "1.20", and "1" does not cover "10.0". An empty name still
+	 * covers every version.
+	 */
+	static boolean versionMatches(String installed, String listed) {
+		if (!installed.startsWith(listed)) {
+			return false;
+		}
+		int end = listed.length();
+		if (end == 0 || end == installed.length()) {
+			return true;
+		}
+		// A digit on both sides of the cut means the name stopped part way through a number.
+		return !(Character.isDigit(listed.charAt(end - 1)) && Character.isDigit(installed.charAt(end)));
+	}
+
+	/**
 	 * Sets the flag before showing so queued messages see it. Requires non-null updateInfo. The
 	 * dialog cannot be dismissed by back or outside touch, and only an optional update gets a
 	 * cancel button.
